AwtEnv can load an image, create a blank buffer and produce disabled or highlighted looks, but it cannot give back a BImage at another size or cut a piece out of one. Anyone who needs a small icon from a large picture, or one cell of an icon strip, must unwrap, draw and rewrap by hand, and this class already repeats its wrapping steps four times. Support both operations here, with smooth results for large reductions. Reject unusable sizes, return the input unchanged when it has nothing to draw, and keep existing results as they are.

The image support in this class covers two kinds of work. It turns raw material into a BImage, either from encoded bytes, from an existing AWT image or as an empty buffer of a given size, and it derives a new BImage from an existing one, but only for the disabled and highlighted looks. Size and position are not covered. A caller with a 64 by 64 picture who wants a 16 by 16 icon can ask for a blank 16 by 16 buffer, and everything after that is the caller's own problem.

Doing it outside is awkward because it needs knowledge that belongs here. The caller has to reach the AWT image through the peer, make sure it has loaded, choose a buffer type, draw, and then attach the result to a fresh BImage through fw with the code 202. That last step is an internal convention. ImageManager already draws into a scaled buffer obtained from makeBufferedImage, so the need for resized pixels exists in the program, but it produces no general BImage operation that others can call.

The wrapping convention is also written out four times within the methods themselves: both makeImage variants that take or create an AWT image, makeDisabled, and makeHighlighted. Each makes a BImage named "new", builds an AwtImagePeer and stores it with fw. Two more derived images would mean two more copies. I therefore move those three steps into one private helper called wrap and let the four existing methods and the two new ones end in it. The calls and their arguments stay identical, so the four methods give what they give today.

I add two public methods, makeScaled and makeRegion. I keep them separate because they answer different questions: one changes resolution and keeps the whole picture, the other keeps resolution and selects part of the picture. A single method with source and target rectangles would cover both, but it would carry a long row of doubles that are easy to swap. A caller who wants a scaled cell can cut first and scale the result.

AWT has Image.getScaledInstance, which looks like a shortcut for the first case. I avoid it because it returns another image that is produced in the background, so I would have to wait for it, and it would bypass the buffer type that the subclass picks. Drawing into makeBufferedImage gives a finished image at once and stays in line with how makeImage creates its buffers. Since this is an instance method on an abstract class, calling makeBufferedImage directly already reaches a concrete implementation.

Quality on large reductions needs care. Bilinear interpolation reads only the pixels next to each sample point, so going from 64 to 16 in one draw ignores much of the source, and thin lines in an icon break up. The loop in makeScaled halves the size, rounding up, as long as either side is still more than twice its target, and a final draw reaches the exact size. No single step then shrinks a side by more than a factor of two.

Take that 64 by 64 image with a target of 16 by 16. In the loop condition 64 minus 16 is 48, which exceeds 16, so an intermediate 32 by 32 image is drawn. Next, 32 minus 16 is 16, which does not exceed 16, so the loop stops and the last draw yields 16 by 16. I write the comparison as a subtraction because doubling a very large target could overflow an int. When enlarging, the condition is false at once and there is a single draw.

The two sides can move in different directions. A 64 by 8 strip scaled to 16 by 16 enters the loop because of its width. The width becomes 32, while the height becomes the larger of 16 and 4, so it jumps straight to 16 and stays there. The Math.max against the target prevents a side from falling below what was asked, and a side that triggers the loop always gets smaller, so it terminates.

For a region I draw the whole source shifted left and up by the origin, and let the bounds of the buffer do the clipping. With a 64 by 16 strip and a region at 32, 0 of size 16 by 16, the source is drawn at minus 32, 0, and the result holds source columns 32 to 47. A region that runs past the edge, or begins at a negative origin, needs no special branch: the uncovered pixels keep whatever the fresh buffer contains, which is probably transparent but has to be confirmed for each implementation of makeBufferedImage.

Sizes arrive as doubles, like the existing signature of makeImage. I round them to whole pixels before asking for a buffer, so the buffer and the drawn area agree regardless of how makeBufferedImage treats fractions. A width of 10.5 becomes 11, and 0.4 becomes 1 because a positive size should still give an image. Zero, negative values, NaN and anything above the int range raise IllegalArgumentException with the offending value. That check runs before the image is looked at, so a bad size fails the same way whatever the state of the source.

Loading is the other trap. An AWT image can exist while its pixels are still arriving, and its width and height are reported as minus one until they are known. Drawing at that moment would give an empty copy. The new methods therefore call ImageManager.sync, as makeImage does when its sync flag is true, and only then read the dimensions. The price is that a caller on the event thread may wait for a slow image, which I accept because the result has to hold real pixels.

If there is no AWT image, makeDisabled and makeHighlighted return the input unchanged, and I follow the same rule. I extend it to an image that still has no positive dimensions after the wait, as happens when decoding fails. The consequence is that the returned image does not always have the requested size, so the comments on both methods say so. Throwing here would be stricter, but it would make a missing icon more disruptive for these two operations than for the existing looks.

There are limits I leave alone. An animated source becomes a still picture, since one draw captures one frame. Nothing is remembered between calls, so a caller that needs the same size on every paint should hold on to the result. Both public names are new on a class that extends GxEnv, and it still has to be checked that neither GxEnv nor a subclass declares a method with the same signature and a different return type. The private helpers do not raise that question for subclasses.

Tests should pin the sizes first: 64 by 64 to 16 by 16, an enlargement, the mixed 64 by 8 case, and the rounding of 10.5 and 0.4. For quality, a source of alternating black and white columns reduced to a quarter should come out close to mid grey rather than solid black or white. For regions, a strip with differently coloured cells shows whether the right cell is taken, including one region that overhangs the edge. Zero and NaN should raise the exception, and the disabled and highlighted looks should still yield distinct images with their own peers.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 
 import javax.baja.gx.BColor;
@@ -86,10 +87,7 @@
   {
     if (sync) ImageManager.sync(jimg);
 
-    BImage bimg = BImage.make("new");
-    ImagePeer peer = new AwtImagePeer(jimg);
-    bimg.fw(202, peer, null, null, null);
-    return bimg;
+    return wrap(jimg);
   }
 
   /**
@@ -102,10 +100,52 @@
     AwtEnv gxEnv = (AwtEnv)get();
     java.awt.Image jimg = gxEnv.makeBufferedImage(w,h);  // JAVASE
 
-    BImage bimg = BImage.make("new");  // JAVASE
-    ImagePeer peer = new AwtImagePeer(jimg);
-    bimg.fw(202, peer, null, null, null);
-    return bimg;
+    return wrap(jimg);
+  }
+
+  /**
+   * Return a copy of the image resampled to the
+   * given size in pixels. An image with nothing
+   * to draw is returned unchanged, at its own size.
+   */
+  public BImage makeScaled(BImage image, double w, double h)
+  {
+    int outW = toPixels(w);
+    int outH = toPixels(h);
+    Image img = loadedImage(image);
+    if (img == null) return image;
+
+    // Bilinear sampling reads only neighbouring pixels, so a large reduction in one draw would
+    // skip much of the source. Halve until the last step is at most a factor of two.
+    int curW = img.getWidth(null);
+    int curH = img.getHeight(null);
+    while (curW - outW > outW || curH - outH > outH)
+    {
+      curW = Math.max(outW, (curW + 1) / 2);
+      curH = Math.max(outH, (curH + 1) / 2);
+      img = drawScaled(img, curW, curH);
+    }
+    return wrap(drawScaled(img, outW, outH));
+  }
+
+  /**
+   * Return a copy of the part of the image at x, y
+   * with the given size in pixels. An image with
+   * nothing to draw is returned unchanged and whole.
+   */
+  public BImage makeRegion(BImage image, double x, double y, double w, double h)
+  {
+    int outW = toPixels(w);
+    int outH = toPixels(h);
+    Image img = loadedImage(image);
+    if (img == null) return image;
+
+    // Draw the source shifted by the origin and let the buffer bounds clip the rest.
+    Image out = makeBufferedImage(outW, outH);
+    Graphics2D g = (Graphics2D)out.getGraphics();
+    g.drawImage(img, -(int)Math.round(x), -(int)Math.round(y), null);
+    g.dispose();
+    return wrap(out);
   }
 
   /**
@@ -119,11 +159,7 @@
     // unchanged.
     if (inImg == null) return image;
 
-    java.awt.Image outImg = DisabledImageFactory.convert(inImg);
-    BImage outImage = BImage.make("new");
-    ImagePeer outPeer = new AwtImagePeer(outImg);
-    outImage.fw(202, outPeer, null, null, null);
-    return outImage;
+    return wrap(DisabledImageFactory.convert(inImg));
   }
 
   /**
@@ -136,11 +172,49 @@
     // Same rule as makeDisabled: no AWT image means the input is returned as is.
     if (inImg == null) return image;
 
-    java.awt.Image outImg = HighlightedImageFactory.convert(inImg);
-    BImage outImage = BImage.make("new");
-    ImagePeer outPeer = new AwtImagePeer(outImg);
-    outImage.fw(202, outPeer, null, null, null);
-    return outImage;
+    return wrap(HighlightedImageFactory.convert(inImg));
+  }
+
+  /**
+   * Make a new BImage backed by the AWT image.
+   */
+  private static BImage wrap(Image img)
+  {
+    BImage bimg = BImage.make("new");
+    ImagePeer peer = new AwtImagePeer(img);
+    bimg.fw(202, peer, null, null, null);
+    return bimg;
+  }
+
+  /**
+   * Get the loaded AWT image, or null if there is nothing to draw.
+   */
+  private static Image loadedImage(BImage image)
+  {
+    Image img = peer(image).image();
+    if (img == null) return null;
+    // The size is not known before loading ends, and never if loading fails.
+    ImageManager.sync(img);
+    return (img.getWidth(null) > 0 && img.getHeight(null) > 0) ? img : null;
+  }
+
+  private Image drawScaled(Image img, int w, int h)
+  {
+    Image out = makeBufferedImage(w, h);
+    Graphics2D g = (Graphics2D)out.getGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+      RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(img, 0, 0, w, h, null);
+    g.dispose();
+    return out;
+  }
+
+  private static int toPixels(double size)
+  {
+    // Written so that NaN is rejected too.
+    if (!(size > 0 && size <= Integer.MAX_VALUE))
+      throw new IllegalArgumentException("Invalid image size: " + size);
+    return Math.max(1, (int)Math.round(size));
   }
 
 /////////////////////////////////////////////////////////////////
